On the ring screen, clearing data and shutting down both report success even when the ring is not connected. The confirm dialog opens, the command is issued without looking at the connection, the "data cleared" or "turned off" toast appears and the screen closes, so the user may believe something happened that did not. Both actions should need a connected ring, also when the connection drops while the dialog is open. Without one, the user should get the same disconnected message that the update row gives, and stay on the screen. Unbinding must remain possible without a connection.

The ring screen has four tappable actions, and only one of them asks about the connection. The update row calls K6BlueTools.isConnectOk() before it opens STOtaUpgradeActivity and shows the CE_BLEDisConnect toast when the answer is false. The clear-data and shutdown rows go straight to showClearDialog() and showShutdownDialog(), and nothing inside those dialogs asks either.

The confirm handlers make it worse. The clear-data one dismisses the dialog, calls K6BlueTools.clearData() as a bare statement, shows the data_cleared toast and finishes the activity. Shutdown does the same with shutDown() and turned_off. The toast follows unconditionally, so it says only that the button was pressed, while its wording says that the ring did something.

Take a concrete case: isConnectOk() would return false and the user taps ll_clear_data. Today the dialog opens, the user confirms, clearData() is called, the data_cleared toast appears and the screen closes. For somebody about to hand the ring on, that is a misleading answer. With the new behaviour the same tap shows the CE_BLEDisConnect toast and stops there: showClearDialog() is never entered, clearDialog is not built by that tap, and the screen stays open.

A check on the tap alone is not enough, because a dialog can sit open for as long as the user likes. Suppose isConnectOk() is true when ll_shutdown is tapped and false by the time the right button is pressed. Today that still calls shutDown(), shows turned_off and closes the screen. I want the confirm handler to dismiss the dialog, ask again, and on false show the disconnected toast and leave the screen up, so that the user can retry once the ring is back.

I could check only on confirm, which covers both cases with one call. But then a user with a disconnected ring reads a warning, decides, and only afterwards learns that the action was never available. The update row already answers on the tap, so checking at both moments keeps the rows consistent and still closes the gap in between.

The check and its message are going to be needed in five places, counting the update row, so I put them in one small method, checkRingConnected(), which returns the state and shows the toast itself when the answer is false. The update row moves onto it as well. Its outcome does not change: with an upgrade flagged and the ring connected it still opens the OTA screen, and disconnected it still shows CE_BLEDisConnect. The isNeedOta test stays outside, so a user without a pending upgrade still gets the latest-version toast whatever the connection is.

Unbinding is the exception, and it has to be deliberate. Its handler takes the stored address, calls K6BlueTools.removeBond() with it and then AppUtils.disConnectDev(). Judging by those names this is work on the phone and app side, and it probably makes sense with no ring in range. A ring that is lost, broken or flat is exactly the one somebody wants to unbind, so demanding a connection here would trap the user. I leave it ungated and say why in the comment, so nobody later adds the check for symmetry.

The three dialogs are also built by nearly identical blocks: the same helper call with two strings, the same two text colours, the same left button that only dismisses. Adding a rule to two of three copies makes the copies harder to compare, and the difference that matters would drown in the repetition. So I build them through a single method, createConfirmDialog(), that takes the two string resources and the right-button listener. What remains in each show method is what is specific to that action, and the connection rule stands out.

I considered letting that builder also dismiss the dialog, run the check and report the result, with a flag for whether a connection is needed. The unbind order argues against it. It shows its success toast first, then removes the bond and disconnects, and only then dismisses the dialog and closes the screen, whereas the other two dismiss first. I have no reason to change that order, so the right-button listener keeps responsibility for dismissing, and the builder's comment says so.

Clear-data and shutdown do share their ending, a success toast followed by finishing the activity through ActivityManager, so that goes into closeAfterCommand() with the message resource as its argument. It is called only inside the connected branch, directly after the command, which ties the success text to a command that was issued on a live connection. With isConnectOk() true both times, the sequence for the user is what it is now: dialog, dismiss, command, the same toast, screen closed.

This does not prove that the ring obeyed. Neither handler uses any result from clearData() or shutDown(), and whether the ring acknowledges those commands would still have to be checked in the Bluetooth layer. A link that fails between the check and the write can therefore still yield an optimistic toast. That window is tiny compared with a dialog left open, and waiting for an acknowledgement would be a separate piece of work. The connection state is the signal this screen already trusts for upgrades, so I use the same one here.

The dialogs stay cached in their fields. After a confirm that finds the ring disconnected, the dialog is dismissed but the field keeps it, and the next tap with a connection shows the same instance again. Its listener reads the connection each time it runs rather than capturing the state when it is created, so reuse cannot carry a stale answer. The builder holds the new dialog in a final local for the left button, which means cancel never depends on which field the dialog ends up in.

From outside, nothing moves. LifeFragment opens this activity by class and the generated view binding forwards clicks to onClick(View), and both keep working since the class and that method keep their names and signatures. The new methods are private. I stay with anonymous listeners, as the class does throughout, and no new import is needed. The class comment has to change, though, because it says that each dialog's right button runs its command, which no longer holds for a ring that is disconnected, and the comment on the dialog fields gets the same condition.

Tests should pin the decision rather than the layout. With the connection stubbed false, tapping clear-data or shutdown issues no command, shows CE_BLEDisConnect and does not finish the activity. With it true on the tap and false on confirm, the dialog is dismissed and the rest is the same. With it true throughout, the command is issued once, followed by the success toast and the close. Unbind with the connection false must still reach removeBond() and disConnectDev(). The calls are static, so this needs static mocking or a manual pass with a ring switched off halfway through.

@@ -3,8 +3,11 @@
  * ring commands. initViews fills the screen from values that the Bluetooth SDK stored in
  * CEBlueSharedPreference. The Constants.isNeedOta flag decides whether the screen shows a
  * new-version badge or the plain version text. onClick opens the OTA screen, or routes unbind,
- * clear-data and shutdown taps to confirm dialogs. Each dialog's right button runs its K6BlueTools
- * command, shows a toast and closes this activity through the app-wide ActivityManager.
+ * clear-data and shutdown taps to confirm dialogs. Clear-data and shutdown need a connected ring:
+ * the connection is checked on the tap and again on the confirm button, and without it only the
+ * disconnected toast appears and this activity stays open. Unbind is offered either way. A
+ * confirmed action runs its command, shows a toast and closes this activity through the app-wide
+ * ActivityManager.
  */
 package com.nortaro.starring.mvp.view.activity;
 
@@ -44,7 +47,8 @@
     private ActivityMyRingBinding myRingBinding;
     /**
      * Each dialog is built on first use and kept, so its listeners are attached once and later
-     * taps re-show the same instance.
+     * taps re-show the same instance. The clear-data and shutdown dialogs are built and shown only
+     * when the ring is connected at the time of the tap.
      */
     private CustomDialogV2 removeDialog,clearDialog,shutdownDialog;
 
@@ -105,6 +109,18 @@
         initData();
     }
 
+    /**
+     * Tells whether the ring can take a command right now. When it cannot, the disconnected toast
+     * has already been shown, so callers only have to stop.
+     */
+    private boolean checkRingConnected() {
+        if (K6BlueTools.isConnectOk()) {
+            return true;
+        }
+        ToastUtil.show(R.string.CE_BLEDisConnect);
+        return false;
+    }
+
     @OnClick({com.nortaro.starring.R.id.rl_check_update, com.nortaro.starring.R.id.bt_unbind, com.nortaro.starring.R.id.ll_clear_data, com.nortaro.starring.R.id.ll_shutdown})
     @Override
     public void onClick(View view) {
@@ -118,10 +134,8 @@
             case com.nortaro.starring.R.id.rl_check_update:
                 //检查更新
                 if (Constants.isNeedOta) {
-                    if (K6BlueTools.isConnectOk()){
+                    if (checkRingConnected()) {
                         readyGo(STOtaUpgradeActivity.class);
-                    } else {
-                        ToastUtil.show(R.string.CE_BLEDisConnect);
                     }
                 } else {
                     ToastUtil.show(R.string.CE_latest_version);
@@ -129,13 +143,44 @@
                 break;
             case com.nortaro.starring.R.id.ll_clear_data:
                 //清理数据
-                showClearDialog();
+                if (checkRingConnected()) {
+                    showClearDialog();
+                }
                 break;
             case com.nortaro.starring.R.id.ll_shutdown:
                 //关机
-                showShutdownDialog();
-                break;
-        }
+                if (checkRingConnected()) {
+                    showShutdownDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds a two-button confirm dialog. The left button only dismisses it. The right button runs
+     * confirmListener, which has to dismiss the dialog itself, because unbind does so at a
+     * different point than the other actions.
+     */
+    private CustomDialogV2 createConfirmDialog(int titleRes, int tipRes, View.OnClickListener confirmListener) {
+        final CustomDialogV2 dialog = DialogHelper.showDoubleDialogV2(context, getString(titleRes), getString(tipRes));
+        dialog.getLeftTv().setTextColor(getColor(R.color.C1_04));
+        dialog.getRightTv().setTextColor(getColor(R.color.CS_10));
+        dialog.setOnLeftBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnRightBtnListener(confirmListener);
+        return dialog;
+    }
+
+    /**
+     * Shows the success toast of a ring command that was just sent and closes this screen.
+     */
+    private void closeAfterCommand(int messageRes) {
+        ToastUtil.showToast(WordUtil.getString(messageRes));
+        ActivityManager.getAppManager().finishActivity(STMyRingActivity.class);
     }
 
     /**
@@ -144,25 +189,16 @@
     private void showShutdownDialog() {
         // Built and wired once; later calls only show it again.
         if (shutdownDialog == null) {
-            shutdownDialog = DialogHelper.showDoubleDialogV2(context, getString(R.string.shutdown_dialog_tip), getString(R.string.shutdown_dialog_tip_stub));
-            shutdownDialog.getLeftTv().setTextColor(getColor(R.color.C1_04));
-            shutdownDialog.getRightTv().setTextColor(getColor(R.color.CS_10));
-            shutdownDialog.setOnLeftBtnListener(new View.OnClickListener() {
+            // Dismisses first. The ring may have disconnected while the dialog was open, so the
+            // connection is checked again before the shutdown command is sent.
+            shutdownDialog = createConfirmDialog(R.string.shutdown_dialog_tip, R.string.shutdown_dialog_tip_stub, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shutdownDialog.dismiss();
-                }
-            });
-
-            // Dismisses first, then sends the shutdown command, shows the toast and closes this
-            // screen.
-            shutdownDialog.setOnRightBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shutdownDialog.dismiss();
-                    K6BlueTools.shutDown();
-                    ToastUtil.showToast(WordUtil.getString(R.string.turned_off));
-                    ActivityManager.getAppManager().finishActivity(STMyRingActivity.class);
+                    if (checkRingConnected()) {
+                        K6BlueTools.shutDown();
+                        closeAfterCommand(R.string.turned_off);
+                    }
                 }
             });
         }
@@ -174,24 +210,16 @@
      */
     private void showClearDialog() {
         if (clearDialog == null) {
-            clearDialog = DialogHelper.showDoubleDialogV2(context, getString(R.string.clear_data_tip), getString(R.string.clear_data_tip_stub));
-            clearDialog.getLeftTv().setTextColor(getColor(R.color.C1_04));
-            clearDialog.getRightTv().setTextColor(getColor(R.color.CS_10));
-            clearDialog.setOnLeftBtnListener(new View.OnClickListener() {
+            // Same order as shutdown: dismiss, check the connection again, send the clear-data
+            // command, show the toast, close the screen.
+            clearDialog = createConfirmDialog(R.string.clear_data_tip, R.string.clear_data_tip_stub, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clearDialog.dismiss();
-                }
-            });
-            // Same order as shutdown: dismiss, send the clear-data command, show the toast, close
-            // the screen.
-            clearDialog.setOnRightBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearDialog.dismiss();
-                    K6BlueTools.clearData();
-                    ToastUtil.showToast(WordUtil.getString(R.string.data_cleared));
-                    ActivityManager.getAppManager().finishActivity(STMyRingActivity.class);
+                    if (checkRingConnected()) {
+                        K6BlueTools.clearData();
+                        closeAfterCommand(R.string.data_cleared);
+                    }
                 }
             });
         }
@@ -203,20 +231,12 @@
      */
     private void showDisConnectDialog() {
         if (removeDialog == null) {
-            removeDialog = DialogHelper.showDoubleDialogV2(context, getString(R.string.remove_device), getString(R.string.remove_device_for_app));
-            removeDialog.getLeftTv().setTextColor(getColor(R.color.C1_04));
-            removeDialog.getRightTv().setTextColor(getColor(R.color.CS_10));
-            removeDialog.setOnLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeDialog.dismiss();
-                }
-            });
-
             // Unlike the other dialogs, this one shows the success toast first. It then removes
             // the bond for the address read from preferences at tap time and runs the app-level
             // disconnect. Only after that does it dismiss the dialog and close the screen.
-            removeDialog.setOnRightBtnListener(new View.OnClickListener() {
+            // The connection is deliberately not checked, so that a ring that is lost, flat or out
+            // of range can still be unbound.
+            removeDialog = createConfirmDialog(R.string.remove_device, R.string.remove_device_for_app, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ToastUtil.showToast(WordUtil.getString(R.string.unbinding_successful));
